The synchronous renderer can only paint onto a Graphics2D that the caller supplies. Code that wants the picture itself, for an export, a printout or a thumbnail, has to build its own image and graphics first, and must guess the size because the size of the render result is never exposed. Please let callers get the rendered picture back as a BufferedImage, in either the final or the interactive mode, with the inversion setting already applied. Failures should reach them as the same VolumeRenderingException that the drawing methods raise. Both existing drawing methods must behave as they do now.

Both synchronous drawing methods follow the same route today. They check the state, call mRenderer.render, turn the VOLVISIMAGE into a BufferedImage through FoviaUtils.extractBufferedImage, reject a null result with an IOException, and hand the image to FoviaUtils.drawImage together with the caller's graphics and parameters.isInverted(). The finished picture therefore exists in memory on every call, but only as a local variable that goes out of scope once it is painted.

That is awkward for anyone whose goal is a picture and not a panel. Such a caller allocates an image, picks its dimensions and passes its graphics in. The dimensions are the weak point: the panel dimension is what the caller asks for, while the size of what comes back is known only inside the method. If the two ever differ, the caller gets either a border or a cropped picture and has no means of noticing.

I add a public method, renderToImage, that takes the same parameters and panel dimension plus a boolean choosing the mode. One method with a flag seems better to me than a pair, because the two modes differ in a single argument: the first flag of render is true for the final mode and false for the interactive one, and the second is false in both. A thumbnail can reasonably use the interactive mode and an export the final one, so offering only one of them would leave half the need open.

The simplest version would return the extracted image straight away, but that would be wrong for inverted views. The inversion setting is applied in drawImage and not in the extraction, so a caller would receive an image that disagrees with what the panel shows for the same parameters. I could pass the duty on in a comment, but then each caller has to repeat a step that this class already performs. Drawing through the same drawImage call, with the same null third argument, keeps one definition of what inversion means.

The target image takes its width and height from the render result. I use TYPE_INT_RGB, so the returned picture is opaque and anything the result leaves transparent ends up over black. That suits formats without an alpha channel, and the Javadoc says the image is opaque so nobody expects otherwise. The graphics object is created inside the method, so it is disposed there too, in a finally block, even if drawing throws.

With a third user of the render, extract and reject sequence, I do not want a third copy of it. I move it into a private helper that receives the mode flag and returns a non-null image or throws. The comments about the flags and about the null result move with it, since that is where they now apply. The helper declares IOException and VolumeRenderingException, as the calls it takes over stand in methods that may throw the latter and catch the former.

The state check and the wrapping stay in the public methods. The order thus remains check, render, extract, draw, and an IOException from any of those steps is still caught where it is caught today. The new method wraps it with the text "Exception during synchronous render" and the result of mRenderer.isValid(), so an export can decide whether the renderer is still worth using after a failure.

Take a final render for a 512 by 512 panel whose result is a usable 512 by 512 image, with inversion on. Under the present lines the only outcome is that drawImage paints it, inverted, on the supplied graphics. Under the new lines that call does exactly the same, and renderToImage with true returns a new 512 by 512 RGB image painted by the same inverted draw. If the result were 256 by 256 instead, the returned image would be 256 by 256. If extraction yields null, all three methods throw the wrapped IOException "No usable image data in render result".

SyncPipelineVolumeRenderer builds this class through its two-argument constructor and passes it to its own superclass, and nothing about that changes. Code that holds the renderer only through a more general type will probably need a pass-through before it can reach the new method; that is a separate step. One thing still has to be checked: that drawImage does not depend on a clip or transform which a panel's graphics has and a fresh image's graphics lacks.

A test should pin down that the mode flag reaches render as true and false respectively, that the returned image has the size of the render result when it differs from the panel, and that its pixels match what the corresponding drawing method paints on a blank RGB image, with inversion both on and off. A null extraction should give the wrapped exception in every method.

@@ -3,7 +3,8 @@
  * shared volume data context. createResources must run before any render or coordinate query,
  * since it creates and opens the renderer; releaseResources closes it and clears the field. The
  * two renderNow methods render, convert the result into a BufferedImage and draw it with the
- * inversion setting. Every asynchronous entry point throws UnsupportedOperationException.
+ * inversion setting; renderToImage does the same but hands the picture back as a new image.
+ * Every asynchronous entry point throws UnsupportedOperationException.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -39,15 +40,7 @@
         try {
             checkState();
 
-            // The first flag is true here and false in renderNowInteractive; the second flag is
-            // false in both.
-            VOLVISIMAGE newImage = mRenderer.render(parameters, panelDimension, true, false);
-            BufferedImage renderedImage = FoviaUtils.extractBufferedImage(newImage);
-            // A result with no usable image becomes an IOException, so it leaves through the same
-            // wrapping path as render failures.
-            if (renderedImage == null) {
-                throw new IOException("No usable image data in render result");
-            }
+            BufferedImage renderedImage = renderUsableImage(parameters, panelDimension, true);
             FoviaUtils.drawImage(graphics, renderedImage, null, parameters.isInverted());
         } catch (IOException e) {
             // The wrapped exception carries whether the renderer is still valid after the failure.
@@ -61,16 +54,39 @@
         try {
             checkState();
 
-            VOLVISIMAGE newImage = mRenderer.render(parameters, panelDimension, false, false);
-            BufferedImage renderedImageInteractive = FoviaUtils.extractBufferedImage(newImage);
-            if (renderedImageInteractive == null) {
-                throw new IOException("No usable image data in render result");
-            }
+            BufferedImage renderedImageInteractive = renderUsableImage(parameters, panelDimension, false);
 
             FoviaUtils.drawImage(graphics, renderedImageInteractive, null, parameters.isInverted());
         } catch (IOException e) {
             throw new VolumeRenderingException("Exception during synchronous render", mRenderer.isValid(), e);
 
+        }
+    }
+
+    /**
+     * Renders on the calling thread and returns the picture instead of drawing it. The result is a
+     * new opaque image with the size of the render result and the inversion setting applied.
+     *
+     * @param finalRender true to render as renderNowFinal does, false as renderNowInteractive does
+     */
+    public BufferedImage renderToImage(VolumeRenderParameters parameters, Dimension panelDimension,
+            boolean finalRender) throws VolumeRenderingException {
+        try {
+            checkState();
+
+            BufferedImage renderedImage = renderUsableImage(parameters, panelDimension, finalRender);
+            BufferedImage targetImage = new BufferedImage(renderedImage.getWidth(), renderedImage.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = targetImage.createGraphics();
+            try {
+                // Inversion is applied while drawing, so the extracted image is not returned as is.
+                FoviaUtils.drawImage(graphics, renderedImage, null, parameters.isInverted());
+            } finally {
+                graphics.dispose();
+            }
+            return targetImage;
+        } catch (IOException e) {
+            throw new VolumeRenderingException("Exception during synchronous render", mRenderer.isValid(), e);
         }
     }
 
@@ -141,4 +157,22 @@
         }
         mRenderer = null;
     }
+
+    /**
+     * Renders and extracts the image, never returning null. Callers check the state beforehand and
+     * wrap the IOException.
+     */
+    private BufferedImage renderUsableImage(VolumeRenderParameters parameters, Dimension panelDimension,
+            boolean finalRender) throws IOException, VolumeRenderingException {
+        // The first flag is true for final and false for interactive renders; the second flag is
+        // false in both.
+        VOLVISIMAGE newImage = mRenderer.render(parameters, panelDimension, finalRender, false);
+        BufferedImage renderedImage = FoviaUtils.extractBufferedImage(newImage);
+        // A result with no usable image becomes an IOException, so it leaves through the same
+        // wrapping path as render failures.
+        if (renderedImage == null) {
+            throw new IOException("No usable image data in render result");
+        }
+        return renderedImage;
+    }
 }
